The set of payment channels is fixed when the class loads: only WXPAY and ALIPAY exist, and any other key falls through to the "unknown channel" failure. An app that wants to offer another provider, or replace a built-in channel with a customised one, has to modify this class. We want to be able to add a channel under a key at runtime, replace an existing one, and remove one. The support list and payments should then pick up the change. Payments are started from a pool thread, so this must stay safe when lookups and changes happen at once.

Right now `paymentChannelMap` is a plain `HashMap` filled in the static block with two entries. The comment above it says outright that only that block writes to it, so the set of channels is frozen after class load. `getPaymentChannel` does a bare `get`. `getPaymentSupportList` iterates `entrySet()` and calls `isEnable` on each value. `doPayment` looks a key up and either delegates, reports a disabled channel, or reports `PAYMENT_UNKNOWN_CHANNEL`. Nothing outside the class can add a key. Adding a provider therefore means editing this file and rebuilding, and so does swapping the WXPAY implementation for one configured differently.

The wanted feature is a small public registration surface. One method registers a channel under a key and another removes one. Registering under an existing key replaces it, and that includes the built-in keys, because swapping a built-in implementation is one of the two use cases. The register method returns the replaced channel, or null. The remove method returns what it removed, or null. That lets a caller restore the previous state if it needs to.

I considered simply making the map public, or adding a put method with no locking. The map is read from more than one thread, though. `ThirdPartyPlugin.doPayment` is known to run `Payment.doPayment` on a pool thread, and `getPaymentSupportList` is called from the plugin too, probably on a different thread. A `HashMap` mutated while another thread iterates it can throw `ConcurrentModificationException`, or simply return stale data. So once writes can happen after class load, every access needs a guard.

`ConcurrentHashMap` is the obvious alternative, but it rejects null keys in `get`. Today `doPayment(activity, null, ...)` reaches `getPaymentChannel(null)`, gets null from the `HashMap`, and ends in `onFailure("PAYMENT_UNKNOWN_CHANNEL", "不支持的支付方式:null")`. With a `ConcurrentHashMap` that same call would throw a `NullPointerException` instead, which breaks a documented outcome. I keep the `HashMap` and guard it with a private `CHANNEL_LOCK` object. A null key then still behaves exactly as before. I use a dedicated lock rather than synchronizing on the class, so no outside code can contend on it by accident.

`getPaymentSupportList` calls `isEnable(context)` on each channel. For a third-party channel that may do real work, such as querying the package manager. I don't want to hold the lock across foreign code. So under the lock I copy the keys and channels into two parallel lists in the map's own iteration order, release the lock, and then call `isEnable` on the copies. Copying the map into a new `HashMap` would be shorter, but the copy constructor picks a different table capacity than the original. That could reorder the result even with no registration at all. Walking the live `entrySet()` once under the lock keeps today's order exactly. Copying the entry objects themselves would not be safe either, because a `put` on an existing key mutates the live node's value.

In `getPaymentChannel` the bare `get` moves inside the same lock. `doPayment` then holds only the returned reference and calls `isEnable` and `doPayment` on it without the lock. That is fine. A channel unregistered mid-payment simply finishes the payment it already started.

For the register method I reject a null key or a null implementation with `IllegalArgumentException`. A null implementation in the map would make `getPaymentChannel` return null, and the key would be indistinguishable from an unknown one. It would also make the support-list loop throw on `isEnable`. A null key is only reachable through `doPayment(…, null, …)`, and registering something under it would silently turn "unknown channel" into a real payment. Removal accepts any key, and removing one that isn't there just returns null.

Two comments become false and must be mended. The map's comment about "only the static block writes" now has to mention runtime registration and the lock. The `doPayment` comment cites "UNIONPAY" as an unknown key, which stops being necessarily true once someone can register it. I rephrase it as a key that is not currently registered, or null. The support-list comment gains a sentence saying that it works from a snapshot.

Two examples make the effect concrete. Today `doPayment(activity, "UNIONPAY", info, l)` always calls `l.onFailure("PAYMENT_UNKNOWN_CHANNEL", "不支持的支付方式:UNIONPAY")`. After `registerPaymentChannel("UNIONPAY", impl)`, the same call checks `impl.isEnable(activity)` and hands off to `impl.doPayment(activity, info, l)` when it is enabled. With no registrations at all, `getPaymentSupportList` still returns the enabled subset of WXPAY and ALIPAY in the same order as before. After `unregisterPaymentChannel("ALIPAY")` it can return at most `["WXPAY"]`, and `doPayment` with "ALIPAY" now yields the unknown-channel failure.

A test should cover several things. Registering a fake channel under a new key makes it appear in the support list when enabled, and `doPayment` delegates to it. Re-registering a built-in key returns the previous instance. Unregistering restores the unknown-channel failure. A null key in `doPayment` still yields `PAYMENT_UNKNOWN_CHANNEL` rather than an exception. Register rejects null arguments. A concurrency test would call `getPaymentSupportList` in a loop while another thread registers and unregisters, and check that no `ConcurrentModificationException` appears. Because the map is static, tests must restore the built-in entries afterwards.

@@ -33,10 +33,13 @@
     public final static String CHANNEL_ALIPAY="ALIPAY";
 
     /**
-     * Keys are the CHANNEL_ constants. Only the static block writes to this map, so the set of
-     * channels is fixed after class load.
+     * Keys are the CHANNEL_ constants plus any key passed to registerPaymentChannel. The static
+     * block fills in the built-in channels; after that the map may change at runtime, so every
+     * read and write holds CHANNEL_LOCK.
      */
     static Map<String, PaymentChannel> paymentChannelMap;
+
+    private static final Object CHANNEL_LOCK = new Object();
 
     static {
         paymentChannelMap= new HashMap<>();
@@ -46,20 +49,57 @@
 
     protected static PaymentChannel getPaymentChannel(String channel)
     {
-        return paymentChannelMap.get(channel);
+        synchronized (CHANNEL_LOCK) {
+            return paymentChannelMap.get(channel);
+        }
+    }
+
+    /**
+     * Registers a channel under the given key, replacing whatever was registered under it,
+     * built-in channels included. Returns the channel that was replaced, or null.
+     */
+    public static PaymentChannel registerPaymentChannel(String channel, PaymentChannel paymentChannel)
+    {
+        if(channel==null || paymentChannel==null){
+            throw new IllegalArgumentException("channel key and implementation must not be null");
+        }
+        synchronized (CHANNEL_LOCK) {
+            return paymentChannelMap.put(channel, paymentChannel);
+        }
+    }
+
+    /**
+     * Removes the channel registered under the given key, so later calls treat the key as unknown.
+     * Returns the removed channel, or null if none was registered.
+     */
+    public static PaymentChannel unregisterPaymentChannel(String channel)
+    {
+        synchronized (CHANNEL_LOCK) {
+            return paymentChannelMap.remove(channel);
+        }
     }
 
     /**
      * The result follows HashMap iteration order, not registration order. Channels whose isEnable
-     * returns false are left out, so the list can be empty.
+     * returns false are left out, so the list can be empty. The channels are copied first, so
+     * registrations or removals made while isEnable runs do not affect this call.
      */
     public static List<String> getPaymentSupportList(Context context)
     {
+        List<String> keys = new ArrayList<>();
+        List<PaymentChannel> channels = new ArrayList<>();
+        synchronized (CHANNEL_LOCK) {
+            for(Map.Entry<String,PaymentChannel> ent : paymentChannelMap.entrySet() )
+            {
+                keys.add(ent.getKey());
+                channels.add(ent.getValue());
+            }
+        }
         List<String> list = new ArrayList<>();
-        for(Map.Entry<String,PaymentChannel> ent : paymentChannelMap.entrySet() )
+        for(int i = 0; i < keys.size(); i++)
         {
-            if(ent.getValue().isEnable(context)){
-                list.add(ent.getKey());
+            if(channels.get(i).isEnable(context)){
+                list.add(keys.get(i));
             }
         }
         return list;
@@ -67,8 +107,9 @@
 
     /**
      * There are three outcomes. An enabled channel takes over and reports to the listener itself.
-     * A disabled channel gets onFailure and then a toast. An unknown key, such as "UNIONPAY" or
-     * null, gets onFailure with code PAYMENT_UNKNOWN_CHANNEL and the key appended to the message.
+     * A disabled channel gets onFailure and then a toast. An unknown key, meaning one that is not
+     * registered at the time of the call, or null, gets onFailure with code
+     * PAYMENT_UNKNOWN_CHANNEL and the key appended to the message.
      */
     public static void doPayment(final Activity activity, final String payment, final String payinfo, final PayStatusListener listener)
     {
